The stack-provider ingredient can only judge one stack at a time: a stack passes only if it matches the template and holds at least the required count by itself. When the required items are spread over several slots, for example two stacks of one where two are needed, every single check fails even though enough items are present. Callers need a way to ask whether a whole group of stacks satisfies the ingredient together, and how many matching items a group holds, using exactly the same item and NBT rules as the single-stack check. The network format must stay as it is.

Today `test` asks the stack provider for a template once. It then picks one of two static comparisons depending on `matchNBT`: `m_150942_` when the flag is true, `m_41656_` otherwise. It also requires `test.m_41613_()` to be at least `requestAmount(provider)`. Both conditions are checked against one stack. Nothing in the class looks at more than one stack, so the count requirement can only be met by a single stack. I know of a check where a template of one GEM and a count provider of two is tested against a stack of one GEM and must return false. That behaviour is correct for the single-stack contract and has to stay.

The gap is with callers that hold several stacks, such as inventory slots. To see whether this ingredient is satisfied, they would have to re-implement the comparison themselves: pick the right static method for the current `matchNBT`, sum the counts, and compare against the provided amount. `matchNBT` is private with no accessor, so an outside caller cannot even learn which comparison to use. The knowledge belongs in this class.

I want two new public methods. `countMatching` takes the condition container and a collection of stacks and returns the summed `m_41613_()` of every stack that matches the template. `testCombined` returns true once the matching stacks together reach the provided count. Both ignore the count of each individual stack when deciding whether it matches. Both skip null entries, the same way `test` returns false for a null stack.

To keep the comparison rule in one place, I am pulling the `matchNBT` branch out of `test` into a private `matchesTemplate(template, test)` helper. It returns `m_150942_` when the flag is set and `m_41656_` otherwise. `test` then becomes one expression: `matchesTemplate(pis,test) && test.m_41613_()>=requestAmount(provider)`. The order inside it stays the same. The template comparison still runs first, and the count provider is still consulted only when the item matches, because `&&` short-circuits as before. The comment above that line currently spells out which static method each flag value uses. That explanation moves to the helper, and the comment in `test` says the comparison is shared.

I considered adding a new configuration field, such as a "combine stacks" flag passed to the constructor and stored on the ingredient. That would mean writing it in `writePacketData` and reading it in `readPacketData`. Ingredients travel inside packets between server and client, and the header comment insists that writer and reader keep a fixed order. Adding a field would change that wire format and break any peer or saved data that expects the current layout. A separate method leaves serialization, the constructors and the class identifier untouched, so both existing constructor calls keep working unchanged. It also lets the caller decide per call whether it has one stack or many, which is a property of the caller's situation rather than of the ingredient.

In `testCombined` I resolve the template and the count once for the whole collection rather than once per element. Providers are resolved against the condition container and could in principle return different values from call to call, so the whole group should be judged against one template and one target. The loop returns true as soon as the running total reaches the target. That saves work on large inventories. If the loop finishes, the result is `total>=needed`, which covers the case where nothing matched.

There is one edge case worth stating. If the count provider yields zero or a negative number, `testCombined` on an empty collection returns true, because `0>=needed` holds. `test` cannot take an absent stack at all, and returns false for null. I think true is the right answer for a group: nothing is required and nothing is present. I also note that `testCombined` always requests the amount, while `test` requests it only after a match. For a pure provider this makes no difference.

Here is an example. Take a template of one GEM, a count provider of two and `matchNBT` false. The collection holds a stack of one GEM and another stack of one GEM. `test` on either stack gives false, as now. `countMatching` gives 2. `testCombined` adds 1, then reaches 2 on the second stack and returns true. Now take a GEM stack of one and a DUST stack of five against the same ingredient. The DUST stack fails `m_41656_` against the GEM template, so `countMatching` gives 1 and `testCombined` gives false.

With `matchNBT` true, the helper applies the stricter `m_150942_` per stack. A GEM stack carrying different NBT is then left out of the sum, exactly as it would fail `test`. This keeps the three methods consistent with each other. I will also add a sentence to the header comment so that the description of the class covers the multi-stack check. `toString`, `request` and the packet methods stay as they are.

Tests should pin down four things. First, the existing single-stack false result for one GEM against a count of two. Second, the combined result for two single GEM stacks, which should be true, with `countMatching` equal to 2. Third, that non-matching items such as DUST contribute nothing. Fourth, that with `matchNBT` true, a stack that differs only in NBT is excluded from the total. A null entry inside the collection should be skipped without an exception, and a zero count with an empty list should report true.

@@ -5,6 +5,8 @@
  * type identifier that ProviderDeserializerRegistry assigns to its runtime class, and
  * readPacketData uses that identifier to fetch the ProviderDeserializer that rebuilds it. Writer
  * and reader must keep the same order: stack provider, count provider, then the flag.
+ * The same comparison can also be applied across several stacks at once, summing the counts of
+ * every matching stack so that a requirement may be met by stacks spread over many slots.
  */
 package com.evvevik.vlib.registry.ingredient.item;
 
@@ -15,6 +17,7 @@
 import com.evvevik.vlib.registry.provider.deserializers.ProviderDeserializer;
 import com.evvevik.vlib.registry.provider.deserializers.ProviderDeserializerRegistry;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +45,9 @@
         // The template is requested once per test call and reused in whichever branch runs, while
         // the count comes separately through requestAmount.
         ItemStack pis = this.provider.request(provider);
-        // matchNBT true uses m_150942_, false uses m_41656_. In both cases the tested m_41613_()
-        // must be at least the provided count.
-        if(matchNBT)return ItemStack.m_150942_(pis,test) && test.m_41613_()>=requestAmount(provider);
-        else return ItemStack.m_41656_(pis,test) && test.m_41613_()>=requestAmount(provider);
+        // The template comparison is shared with countMatching and testCombined. The tested
+        // m_41613_() must then be at least the provided count.
+        return matchesTemplate(pis,test) && test.m_41613_()>=requestAmount(provider);
     }
 
     @Override
@@ -60,6 +62,32 @@
     @Override
     public int requestAmount(@NotNull ConditionContainerProvider provider) {
         return this.count.request(provider);
+    }
+
+    public int countMatching(@NotNull ConditionContainerProvider provider, @NotNull Collection<ItemStack> stacks) {
+        // Sums m_41613_() of every stack matching the template under the same rules as test,
+        // ignoring the count of each single stack. Null entries are skipped.
+        ItemStack pis = this.provider.request(provider);
+        int total = 0;
+        for(ItemStack stack : stacks){
+            if(stack==null || !matchesTemplate(pis,stack))continue;
+            total+=stack.m_41613_();
+        }
+        return total;
+    }
+
+    public boolean testCombined(@NotNull ConditionContainerProvider provider, @NotNull Collection<ItemStack> stacks) {
+        // The template and the count are each requested once for the whole collection. The loop
+        // stops as soon as the matching stacks together reach the provided count.
+        ItemStack pis = this.provider.request(provider);
+        int needed = requestAmount(provider);
+        int total = 0;
+        for(ItemStack stack : stacks){
+            if(stack==null || !matchesTemplate(pis,stack))continue;
+            total+=stack.m_41613_();
+            if(total>=needed)return true;
+        }
+        return total>=needed;
     }
 
     @Override
@@ -93,6 +121,12 @@
         return true;
     }
 
+    private boolean matchesTemplate(ItemStack template, ItemStack test) {
+        // matchNBT true uses m_150942_, false uses m_41656_. Counts are not compared here.
+        if(matchNBT)return ItemStack.m_150942_(template,test);
+        else return ItemStack.m_41656_(template,test);
+    }
+
     @Override
     public String toString() {
         // matchNBT does not appear in this text.
